The physical interface model reports new, modified and deleted interfaces by comparing its current entries with the backup, and every name takes part. A caller that must leave one interface alone, such as the port it manages the device through, has to strip it from each of the three results itself, and forgetting one could reconfigure that port. Let a caller tell the model to leave given interface names out of all three sets, ask whether a name is left out, and undo the choice. With nothing left out, results must stay exactly as today.

Each of the three change-set methods walks an array of interfaces and decides membership with a single `containsKey` test on `_interfaceName`. A current name missing from the backup is new, a current name found there is modified, and a backup name missing from the current collection is deleted. Nothing else influences the result, so there is no way to say that a particular interface should not count as a change.

That matters most for modified interfaces. The test there is only whether the name exists in both collections, so an interface nobody touched is still returned. The command side of the program goes through `getModifiedInterfaces()` and looks up the matching backup entry, so it probably does its own finer comparison. Still, a caller who wants one port left alone has to remember that port after each of the three calls.

The decision belongs in the model, because all three sets are derived here and should agree. I keep a set of excluded names and consult it in each of the three conditions. The public surface is `excludeInterface` to add a name, `includeInterface` to take it back, and `isInterfaceExcluded` to ask. The loops use that same query, so what a caller is told and what the sets contain cannot drift apart.

One alternative is to take the entry out of `_intCollection` before asking for changes. That goes wrong: if the backup holds the name, the interface then shows up as deleted, which is worse than modified. Removing it from both collections would avoid that, but it destroys the model's record of the interface, and other code reads `_intCollection` directly. Passing names as an argument to each method is also possible, but it leaves the caller to repeat the same list three times, which is the very slip I want to rule out.

Take current names Gi0/1 and Gi0/2 with a backup of Gi0/2 and Gi0/3. Today the new set is Gi0/1, the modified set is Gi0/2 and the deleted set is Gi0/3. After `excludeInterface("Gi0/2")`, `containsKey` still answers true for Gi0/2 in the modified loop, but the second half of the condition is false, so modified comes back empty while new and deleted are unchanged. If Gi0/3 is excluded instead, the deleted set is empty and the other two stay as they were. Without any exclusion `isInterfaceExcluded` returns false for every name, and all three conditions reduce to the present ones.

The field needs some care. `_backup` is transient, which suggests that instances may be serialized or copied that way, and I do not want a working choice of the caller to become part of whatever is stored. So the set is transient as well. A transient field with an initializer would come back as null in a deserialized object, so I create the set only when the first name is excluded and treat null as nothing excluded. The consequence is that exclusions do not travel with such a copy, and the comment on the field says so. Adding public methods can also alter a default serial version id, so if instances really are kept across releases, that still has to be checked.

Only the exclusions on the model being asked count. Names excluded on the object held in `_backup` are ignored, since that object serves here purely as a source of entries. Matching is by exact name, the same value the loops pass to `containsKey`, so a short and a long spelling of one port are two different names. Excluding a name the model does not hold yet is allowed and takes effect once such an entry appears in either collection.

In the conditions I put the exclusion test after the existing lookup. For new and modified interfaces `_backup` is therefore dereferenced exactly when it is now, and a missing backup fails the same way even for an excluded name. The set is a raw `HashSet`, which compiles at whatever source level the module is built with. The opening comment describes the three sets purely by presence of names, so it needs a sentence about exclusion to remain true.

A test should build the Gi0/1, Gi0/2 and Gi0/3 case and check all three sets with no exclusions, then with each name excluded in turn. It should also confirm that `_intCollection` still holds an excluded interface, that `includeInterface` restores the earlier result, and that calling it before anything was excluded is harmless.

@@ -3,9 +3,13 @@
  * it with a backup copy of the same model. New interfaces are current entries whose names are
  * absent from the backup. Deleted ones are backup entries whose names are absent now. Modified
  * ones are current entries whose names exist in both. All three methods dereference _backup, so it
- * must be assigned before any of them is called.
+ * must be assigned before any of them is called. Names given to excludeInterface are left out of
+ * all three results, whichever of the two models holds them.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.scimphysical.dm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cisco.nm.dice.AbstractModelController;
 
@@ -19,6 +23,37 @@
     // Backup used to compute new, modified and deleted interfaces.
     public transient AbstractPhysicalInterfaceModel _backup;
 
+    // Names left out of the new, modified and deleted interfaces. Null until a name is excluded.
+    // Transient like _backup, so a deserialized copy starts with nothing excluded.
+    private transient Set _excludedNames;
+
+    /**
+     * Leaves the named interface out of the new, modified and deleted interfaces from now on. Its
+     * entry stays in _intCollection, and the name need not be in the model yet.
+     * Example: current {Gi0/1, Gi0/2} and backup {Gi0/2, Gi0/3} with Gi0/2 excluded give new
+     * {Gi0/1}, modified {} and deleted {Gi0/3}.
+     */
+    public void excludeInterface(String interfaceName)
+    {
+        if(_excludedNames == null)
+        {   _excludedNames = new HashSet();}
+        _excludedNames.add(interfaceName);
+    }
+
+    /**
+     * Undoes excludeInterface. Does nothing if the name is not excluded.
+     */
+    public void includeInterface(String interfaceName)
+    {
+        if(_excludedNames != null)
+        {   _excludedNames.remove(interfaceName);}
+    }
+
+    public boolean isInterfaceExcluded(String interfaceName)
+    {
+        return _excludedNames != null && _excludedNames.contains(interfaceName);
+    }
+
     /**
      * Example: current {Gi0/1, Gi0/2} and backup {Gi0/2, Gi0/3} give new {Gi0/1}, modified {Gi0/2}
      * and deleted {Gi0/3}.
@@ -31,7 +66,8 @@
         for(int i=0;i<ints.length;i++)
         {
             PhysicalInterface inter = ints[i];
-            if(!_backup._intCollection.containsKey(inter._interfaceName))
+            if(!_backup._intCollection.containsKey(inter._interfaceName)
+                && !isInterfaceExcluded(inter._interfaceName))
             {   icoll.put(inter._interfaceName, inter);}
         }
         return icoll;
@@ -49,7 +85,8 @@
         for(int i=0;i<ints.length;i++)
         {
             PhysicalInterface inter = ints[i];
-            if(_backup._intCollection.containsKey(inter._interfaceName))
+            if(_backup._intCollection.containsKey(inter._interfaceName)
+                && !isInterfaceExcluded(inter._interfaceName))
             {
                 _backup._intCollection.get(inter._interfaceName);
                 icoll.put(inter._interfaceName, inter);   
@@ -66,7 +103,8 @@
         for(int i=0;i<ints.length;i++)
         {
             PhysicalInterface inter = ints[i];
-            if(!_intCollection.containsKey(inter._interfaceName))
+            if(!_intCollection.containsKey(inter._interfaceName)
+                && !isInterfaceExcluded(inter._interfaceName))
             {   icoll.put(inter._interfaceName, inter);}
         }
         return icoll;
